The personality and hobby lists on the profile editor crash with bare runtime exceptions whenever something is slightly off. A user record with no personalities or interests fails to load. Confirming the point or hobby dialog before the user data has arrived crashes, and so does showInputError. A "_for_show" label array whose length differs from its plain item array fails later, deep in the grid, with an index error that says nothing about the cause. Missing data and not-yet-loaded data should be handled without crashing. Resource mismatches should fail at once, with a message that names the arrays involved.

The point and hobby selections work on two parallel sets of data. There are the plain item arrays, pointItems and hobbyItems. There are the checked flag arrays, pointChecked and hobbyChecked. There are the two MultiChoiceAdapters that setCurrUserData builds from the "_for_show" label arrays. Each of these pieces assumes that the others are already in place and agree with each other, and none of those assumptions is checked. When one does not hold, the result is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint about what went wrong.

The first weak spot is parseChecked. Its own doc says joined must not be null, and the method calls joined.split(",") straight away. setCurrUserData passes in curruser.getPersonalities() and curruser.getInterests() as they arrive. A user who has never chosen any personalities may well come back from the server with that field missing. In that case the whole profile fails to display, at the first line of setCurrUserData, before any label is filled. The natural reading of "no value" is "nothing ticked", which is what an empty string already gives. So I want null to return the all-false array that parseChecked has already allocated, and the doc comment should say so. With the present lines, parseChecked(null, {a,b,c}) throws. With the new lines it returns {false,false,false}, the same as parseChecked("", {a,b,c}).

The second weak spot is the order in which things happen. The comment in initView says the flags start all false "so a dialog opened before that shows nothing ticked". The design therefore expects the point and hobby dialogs to be reachable before setCurrUserData has run. The positive button of those dialogs runs ChoiceListener(20) or ChoiceListener(21). That listener first calls presenter.setPersonalities (or setInterests) and then calls pointAdapter.notifyDataSetChanged() (or the hobby one). Before the data has loaded, both adapters are still null. Suppose a user ticks a and c and confirms. The presenter receives "a,c," and the app then crashes on the redraw. The existing comment on that branch admits the dependency ("these branches need user data to have been loaded first") but does nothing about it.

The right outcome is not to refuse the selection. The presenter already got the joined string, and that part is valid. Only the redraw has nothing to act on, because no grid adapter exists yet. So the listener should still send the string and should redraw only when an adapter is present. When setCurrUserData runs later, it builds fresh adapters from parseChecked anyway, so skipping the redraw loses nothing. I update the branch comment and the onClick javadoc, which currently says types 20 and 21 always "redraw the grid".

showInputError has the same problem. It calls hobbyAdapter.joinCheckedTitles(hobbyItems) and pointAdapter.joinCheckedTitles(pointItems) without any check. Before the data loads, the state of the two lists lives only in hobbyChecked and pointChecked. I considered two ways to handle this. One is to skip pushing the lists in that case. That would quietly drop anything the user ticked through the dialogs. The other is to fall back to joinChecked over the field arrays, and I prefer it. That is exactly what ChoiceListener(20) and ChoiceListener(21) already send to the presenter, so the presenter receives a value in the form it already accepts. Once the adapters exist, I keep calling joinCheckedTitles. Each adapter is built around the same pointChecked or hobbyChecked array, so its answer probably matches joinChecked anyway. I still do not want to change the loaded path. The monologue line after it stays as it is.

The third weak spot is the label arrays. setCurrUserData's comment states that the "_for_show" arrays and the plain arrays "must have the same length and order". Today that is only a comment. If a translator adds or drops a label, the adapter gets, for example, nine labels and a ten-entry checked array. It then probably either never shows the last option or indexes past the end of the checked array when the grid draws. That failure happens inside the adapter, long after setCurrUserData has returned. This is a resource bug, not bad user data, so failing loudly and early is the right response.

I add a small private helper. It reads the label array and compares its length with the plain items. On a mismatch it throws IllegalStateException, naming both arrays through Resources.getResourceEntryName and giving both lengths. Take a ten-entry array_user_info_point with a nine-entry array_user_info_point_for_show. The message then reads "Array <show name> has 9 entries but <items name> has 10; both must list the same options in the same order", where the names are the two resources' entry names. The helper only uses android.content.res.Resources, which the file already imports and uses, so no new import is needed.

Where the check goes matters. I read both label arrays before parseChecked replaces pointChecked and hobbyChecked. That way a mismatch throws while the widget still holds its previous flags and adapters, and it never leaves one list rebuilt and the other not. The adapters then get the labels that were already read and checked, instead of reading the arrays a second time. I reword the comment above them to say that the length is now checked rather than merely required.

joinChecked has a similar documented precondition: "checked must be at least as long as items". Breaking it gives an ArrayIndexOutOfBoundsException at index checked.length. In this file the flag arrays are always sized from the item arrays, so this cannot happen today. But joinChecked is the single place that builds the strings the presenter stores. An explicit IllegalArgumentException that gives both lengths costs four lines and turns a future misuse into a readable failure. The doc comment changes to describe that check instead of the bare requirement. When the precondition holds, the output is unchanged: {true,false,true} over {a,b,c} still gives "a,c,", and no selection still gives "".

I also weighed handling the unknown-type case in ChoiceListener, and the love-type branch, whose two isMale calls could disagree. Neither belongs to the point and hobby path. Every type code that showSelector passes has a branch, so I leave both alone and keep this change to the one concern.

None of this touches what callers rely on. The activity calls setWidgetView, onBack and the presenter's submitUserData and refreshNickname. None of these paths changes. The strings sent to setPersonalities and setInterests keep their comma-terminated form, so nothing stored on the server changes. The only new exceptions are for a label array length mismatch or a joinChecked misuse, and both of those already crash today, only less clearly.

A test should cover the following. parseChecked with null and with "" gives all false, and "a,c," still gives {true,false,true}. Confirming the point dialog before setCurrUserData calls setPersonalities with the joined ticks and does not throw. showInputError before data has loaded pushes joinChecked of the field arrays. A resource set whose "_for_show" array is one shorter throws IllegalStateException from setCurrUserData, and the message contains both lengths. A loaded widget behaves exactly as before for redraws and for showInputError.

@@ -237,10 +237,14 @@
 	 * Flags each entry of items that appears exactly, case and spaces included, among the
 	 * comma-separated tokens of joined. For example, "a,c," against {a,b,c} gives
 	 * {true,false,true}, because split drops the trailing empty token that joinChecked leaves. An
-	 * empty string yields all false. joined must not be null.
+	 * empty string yields all false, and so does null, so a user record that carries no
+	 * personalities or interests loads with nothing ticked instead of failing.
 	 */
 	private boolean[] parseChecked(String joined,String[] items){
 			boolean[] checked = new boolean[items.length];
+			if (joined == null) {
+				return checked;
+			}
 			String[] tokens = joined.split(",");
 			for (int i = 0; i < items.length; i++) {
 				for (int j = 0; j < tokens.length; j++) {
@@ -493,14 +497,17 @@
 	@Override
 	public void setCurrUserData(UserDetailP curruser) {
 			// The adapters show the "_for_show" labels, but their checked flags come from the
-			// plain arrays. Both arrays must have the same length and order. The labels' dialogs
-			// tick the same flags.
+			// plain arrays. Both arrays must have the same length and order; the lengths are
+			// checked here, before any flags or adapters are replaced, so a mismatch fails with a
+			// message naming both arrays. The labels' dialogs tick the same flags.
+			String[] pointLabels = loadShowLabels(ResourceIds.ArrayIds.array_user_info_point_for_show, ResourceIds.ArrayIds.array_user_info_point, pointItems);
+			String[] hobbyLabels = loadShowLabels(ResourceIds.ArrayIds.array_user_info_hobby_for_show, ResourceIds.ArrayIds.array_user_info_hobby, hobbyItems);
 			pointChecked = parseChecked(curruser.getPersonalities(), pointItems);
 			hobbyChecked = parseChecked(curruser.getInterests(), hobbyItems);
 			// Each adapter also gets the presenter and the new arrays from parseChecked, and
 			// replaces any adapter from an earlier load.
-			pointAdapter = new MultiChoiceAdapter(getContext(),getContext().getResources().getStringArray(ResourceIds.ArrayIds.array_user_info_point_for_show), pointChecked,presenter);
-			hobbyAdapter = new MultiChoiceAdapter(getContext(),getContext().getResources().getStringArray(ResourceIds.ArrayIds.array_user_info_hobby_for_show), hobbyChecked,presenter);
+			pointAdapter = new MultiChoiceAdapter(getContext(),pointLabels, pointChecked,presenter);
+			hobbyAdapter = new MultiChoiceAdapter(getContext(),hobbyLabels, hobbyChecked,presenter);
 			pointGrid.setAdapter(pointAdapter);
 			hobbyGrid.setAdapter(hobbyAdapter);
 			monologueEdit.setText(curruser.getMonologue());
@@ -538,6 +545,24 @@
 			publicCheckBox.setChecked(curruser.getAllow_mobile_show());
 	}
 	
+	/**
+	 * Reads the "_for_show" labels for one grid and checks that they line up with the plain items,
+	 * since the adapter shows labels by index while the stored string is built from the items at
+	 * the same index. Throws IllegalStateException naming both arrays and their lengths when they
+	 * differ.
+	 */
+	private String[] loadShowLabels(int showArrayId, int itemsArrayId, String[] items) {
+		Resources res = getContext().getResources();
+		String[] labels = res.getStringArray(showArrayId);
+		if (labels.length != items.length) {
+			throw new IllegalStateException("Array " + res.getResourceEntryName(showArrayId)
+					+ " has " + labels.length + " entries but "
+					+ res.getResourceEntryName(itemsArrayId) + " has " + items.length
+					+ "; both must list the same options in the same order");
+		}
+		return labels;
+	}
+
 	private String valueOrDefault(String value) {
 		// Both null and "" give the default string; any other value, even one that is only spaces,
 		// is shown as given.
@@ -555,8 +580,12 @@
 	 */
 	private String joinChecked(boolean[] checked, String[] items) {
 		// Every selected item is followed by a comma. For example, {true,false,true} over {a,b,c}
-		// gives "a,c,", and no selection gives "". checked must be at least as long as
-		// items.
+		// gives "a,c,", and no selection gives "". A checked array shorter than items is
+		// rejected with both lengths in the message.
+		if (checked.length < items.length) {
+			throw new IllegalArgumentException("Checked array has " + checked.length
+					+ " flags but there are " + items.length + " items");
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
 			if (checked[i]) {
@@ -588,7 +617,8 @@
 		 * For list types, which is the tapped index into the array read again from resources, and
 		 * the text at that index goes both to the presenter and to the label; tapping index 2 of
 		 * the blood list sends and shows its third entry. Types 20 and 21 ignore which, join the
-		 * checked array and redraw the grid. A type with no branch does nothing.
+		 * checked array and redraw the grid once user data has built its adapter. A type with no
+		 * branch does nothing.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			if (type == 5) {
@@ -656,13 +686,18 @@
 				presenter.setCharmPosition(items[which]);
 				charmText.setText(items[which]);
 			} else if (type == 21) {
-				// hobbyAdapter and pointAdapter are built in setCurrUserData, so these branches
-				// need user data to have been loaded first.
+				// hobbyAdapter and pointAdapter are built in setCurrUserData. Before user data
+				// has loaded the joined string still reaches the presenter, but there is no grid
+				// to redraw; the next setCurrUserData builds the adapters afresh.
 				presenter.setInterests(joinChecked(hobbyChecked, hobbyItems));
-				hobbyAdapter.notifyDataSetChanged();
+				if (hobbyAdapter != null) {
+					hobbyAdapter.notifyDataSetChanged();
+				}
 			} else if (type == 20) {
 				presenter.setPersonalities(joinChecked(pointChecked, pointItems));
-				pointAdapter.notifyDataSetChanged();
+				if (pointAdapter != null) {
+					pointAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -731,9 +766,19 @@
 	@Override
 	public void showInputError() {
 		// Reads the adapters' checked state, which the labels' dialogs tick too. It stores values
-		// from the plain item arrays, not the display labels.
-		presenter.setInterests(hobbyAdapter.joinCheckedTitles(hobbyItems));
-		presenter.setPersonalities(pointAdapter.joinCheckedTitles(pointItems));
+		// from the plain item arrays, not the display labels. Before user data has loaded there
+		// are no adapters, so the flags the dialogs ticked are joined the same way ChoiceListener
+		// sends them.
+		if (hobbyAdapter != null) {
+			presenter.setInterests(hobbyAdapter.joinCheckedTitles(hobbyItems));
+		} else {
+			presenter.setInterests(joinChecked(hobbyChecked, hobbyItems));
+		}
+		if (pointAdapter != null) {
+			presenter.setPersonalities(pointAdapter.joinCheckedTitles(pointItems));
+		} else {
+			presenter.setPersonalities(joinChecked(pointChecked, pointItems));
+		}
 		// The monologue is pushed along with the two joined lists; phone and QQ are not set here.
 		presenter.setMonologue(monologueEdit.getText().toString());
 	}
